In `MviComposeRegistries`, any change to the `viewModels` list tears down and restarts the state and command collectors of every view model, including those that stay in the list. Adding one view model to a screen therefore interrupts all the others, and a command sent during that gap can be lost or, if its flow replays, delivered twice. A view model that remains in the list should keep its running subscription when others are added, removed or reordered. `content` must still get a map with the current state of exactly the listed view models, and `MviComposeRegistry` should behave as before.

`MviComposeRegistries` collects everything inside a single `LaunchedEffect(owner, viewModels)`. The key is the whole list, so when the list changes to one that is not equal to the previous one, Compose cancels that coroutine and launches a new one. All the `launch` blocks for all the view models are children of that coroutine, so they end together and start together.

For state this is mostly harmless. `vm.state` has a `value` and a new collector presumably receives the current value at once, so a restart only repeats a write into `states`. Commands are different, because they are one-off events. If `vm.command` is a shared flow without replay, which is probable but has to be checked, a command emitted while no collector is attached goes nowhere. If the flow does replay, the restarted collector passes an old command to `onCommand` a second time.

Take a list `[a, b]` that becomes `[a, b, c]` while the owner is STARTED. Under the present lines the four running collectors for `a` and `b` are cancelled and six new ones are launched, although nothing about `a` or `b` has changed. With the new lines the four collectors for `a` and `b` keep running and only two start, one for the state of `c` and one for its commands. A command that `a` emits around the recomposition then has an active collector throughout.

Reordering shows the same fault more clearly. Going from `[a, b]` to `[b, a]` changes the key, so the present code restarts all four collectors even though the set of view models is identical. The wanted number of restarts there is zero. Going from `[a, b]` to `[a]` should end the two collectors of `b` and leave those of `a` alone.

The cause is that the lifetime of a subscription is tied to the list, while it should be tied to one view model. Compose already has the tool for this: I loop over `viewModels` in composition, wrap each iteration in `key(vm)`, and give each view model its own effect keyed on the owner and that view model. `key` is essential, because without it the effects would be matched by position, and a reorder or a removal at the front would restart collectors again.

I could instead keep one effect and manage a map of jobs by hand, comparing the old list with the new one and cancelling or launching as needed. That repeats what the composition does anyway, and it needs extra care for a change of owner and for disposal. Effects keyed per view model get cancellation on removal without further code, so I prefer them.

The per-view-model effect is exactly what `MviComposeRegistry` already does for its single view model: `repeatOnLifecycle(Lifecycle.State.STARTED)` with one `launch` for state and one for commands. I therefore move that body into a private composable, `CollectWhileStarted`, and call it from both functions. The start and stop rule then stands in one place. The helper is generic in the state type, so `refState` still receives a `T`, while the list version passes an `MviViewModel<*>` and writes the value as an `MviState`, as it does now.

The point that needs the most care is the map. `states` is remembered with `viewModels` as its key, so a changed list produces a new map, and I want to keep that: it drops the entries of removed view models and gives `content` an entry per listed view model in the same composition. However, a collector that survives the change must not go on writing into the map it first saw. With a plain captured `states`, `a` would keep updating the old map, and `content` would show a frozen value for `a`.

For that reason the helper reads `onState` through `rememberUpdatedState`, just as it does with `onCommand`. Suppose the state of `a` is 1 when the list grows to `[a, b, c]`. The new map is seeded with 1 from `a.state.value`, and the recomposition supplies an `onState` lambda that writes to the new map. When `a` later moves to 2, the surviving collector calls the latest lambda and the new map holds 2. The seed now matters more than before, because a surviving collector does not emit its current value again, so I say so in the comment there.

I also consider an emission that arrives close to the list change. Composition and the effect's collectors normally run on the same UI dispatcher, so a collector does not run in the middle of a recomposition. If the state changes after the seed has been read, the collector resumes afterwards and delivers the new value through the updated lambda. If it changes before, the seed already contains it. The same reasoning covers a swapped view model in `MviComposeRegistry`: the effect is still keyed on `viewModel`, so the old collector is cancelled when the swap is applied.

The stopped case stays as it is. Each effect still uses `repeatOnLifecycle` with STARTED, so collectors are cancelled on ON_STOP and started again on the next ON_START. That restart affects every view model and is intended; only the restart caused by a list change goes away. A change of `owner` also still restarts everything, since the subscription has to follow the new lifecycle. The cost is one lifecycle observer per view model instead of one for the list, which is negligible for the few view models a screen holds.

If the same view model appears twice in the list, the present code launches two pairs of collectors and calls `onCommand` twice per command. The loop with `key(vm)` still composes the helper once per occurrence, so I expect the same result. I do not remove duplicates, because that would change how often a caller's callback fires. The signatures of both public composables stay as they are, so callers do not need to change anything.

A test should use a fake view model that counts the subscribers of its command flow. It should grow the list from `[a, b]` to `[a, b, c]` and check that `a` and `b` were subscribed once each, and then do the same for a reorder and a removal. It should also update the state of `a` after the list has changed and check that the map passed to `content` shows the new value, since that is what breaks if the collector keeps the old map. Finally, it should replace `onCommand` without changing the list and check that the next command reaches the new callback.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.collections.immutable.ImmutableList
 import com.aa.swipe.mvi.vm.MviCommand
@@ -39,10 +41,10 @@
     // always call the latest callbacks without restarting the effects
     val onStartRef = rememberUpdatedState(onStart)
     val onStopRef = rememberUpdatedState(onStop)
-    val commandRef = rememberUpdatedState(onCommand)
 
     // Keyed on viewModels so a new collection gets a fresh map. Seeding from each state.value
-    // gives the first composition an entry per VM.
+    // gives the first composition an entry per VM. Collectors of VMs that stay in the list are
+    // not restarted, so the seed is also what carries their current state into the new map.
     val states = remember(viewModels) {
         mutableStateMapOf<MviViewModel<*>, MviState>().apply {
             viewModels.forEach { vm -> this[vm] = vm.state.value }
@@ -62,23 +64,16 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // collect state & commands for all vms
-    LaunchedEffect(owner, viewModels) {
-        // Collectors run only while the owner is at least STARTED. On ON_STOP they are cancelled,
-        // and on the next ON_START they start again. While stopped, the map keeps its last values
-        // and onCommand is not called.
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each collect suspends until its flow ends, so every flow needs its own launch.
-            // Otherwise one VM would block the rest.
-            viewModels.forEach { vm ->
-                launch {
-                    vm.state.collect { st -> states[vm] = st }
-                }
-
-                launch {
-                    vm.command.collect { cmd -> commandRef.value?.invoke(cmd) }
-                }
-            }
+    // Collect state & commands with one subscription per VM. key(vm) ties it to the VM and not to
+    // its position, so adding, removing or moving other VMs does not restart it.
+    viewModels.forEach { vm ->
+        key(vm) {
+            CollectWhileStarted(
+                owner = owner,
+                viewModel = vm,
+                onState = { st -> states[vm] = st },
+                onCommand = onCommand
+            )
         }
     }
 
@@ -103,7 +98,6 @@
     // always call the latest callbacks without restarting the effects
     val onStartRef = rememberUpdatedState(onStart)
     val onStopRef = rememberUpdatedState(onStop)
-    val commandRef = rememberUpdatedState(onCommand)
 
     // Keyed on viewModel. After a swap it is seeded from the new VM's current value, so content
     // never shows the old VM's state while waiting for the collector to emit.
@@ -122,17 +116,47 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
+    CollectWhileStarted(
+        owner = owner,
+        viewModel = viewModel,
+        onState = { st -> refState.value = st },
+        onCommand = onCommand
+    )
+
+    // نمرّر MutableState كـ State<T>
+    content(refState)
+}
+
+/**
+ * Collects the state and the commands of one VM while the owner is at least STARTED.
+ *
+ * The subscription lives as long as this call stays in composition with the same owner and VM.
+ * New callbacks do not restart it.
+ */
+@Composable
+private fun <T : MviState> CollectWhileStarted(
+    owner: LifecycleOwner,
+    viewModel: MviViewModel<T>,
+    onState: (T) -> Unit,
+    onCommand: ((MviCommand) -> Unit)?
+) {
+    // Always call the latest callbacks without restarting the effect. This matters for onState too:
+    // MviComposeRegistries replaces its map when the list changes, and a running collector has to
+    // write to the new one.
+    val stateRef = rememberUpdatedState(onState)
+    val commandRef = rememberUpdatedState(onCommand)
+
     LaunchedEffect(owner, viewModel) {
+        // Collectors run only while the owner is at least STARTED. On ON_STOP they are cancelled,
+        // and on the next ON_START they start again. While stopped, neither callback is called.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Each collect suspends until its flow ends, so every flow needs its own launch.
             launch {
-                viewModel.state.collect { st -> refState.value = st }
+                viewModel.state.collect { st -> stateRef.value.invoke(st) }
             }
             launch {
                 viewModel.command.collect { cmd -> commandRef.value?.invoke(cmd) }
             }
         }
     }
-
-    // نمرّر MutableState كـ State<T>
-    content(refState)
 }
